The question screens are checked against a foreign session in only one place. In the open-questions tab, another user trying to modify or cancel my problem is shown as refused. Two gaps remain. Confirming a rushed question under another user's session is not covered. In the all-questions tab, editing, deleting and finishing under another user's session are not covered at all. I want the suite to show that each of these attempts is reported as a server error and leaves both the list and the server copy as they were. A missing ownership check on those actions would currently go unnoticed.

Today anotherUserCannotTouchMyProblem is the only test that changes the session to a second asker while the first asker's list is still on screen. It covers two actions in the open-questions tab. Modify is expected to toast server_error followed by the server's "没有这个问题". Cancel is expected to toast server_error alone. The test then checks that the local row kept its title and was not cancelled, switches back with use(me), and checks the server copy through mine(id). That pattern is sound, but it covers only two of the six actions an owner can take on a problem from these screens.

The first uncovered action is confirm in the open-questions tab. myOpenQuestions shows that my_problem_short_confim only becomes visible once a lawyer has rushed the question. So the foreign-session case for confirm needs a rushed problem, which the helpers can already build: create, lawyer, rush, then use(me) to hand the session back. The other uncovered actions are btn_edit, btn_delete and btn_finish in the all-questions tab. allMyQuestions only ever performs these as the owner.

The toast texts for these refusals cannot be taken from the existing test. The two refusals it pins already differ: one carries the server's message and the other does not. Guessing an exact string for each new action would tie the test to wording that has nothing to do with the rule being tested. What the rule needs is that the screen reports a server error and nothing changes. So I check that a toast appears and that its text starts with the server_error string. Then I check state.

Doing this with awaitToast as it stands does not work well. awaitToast needs the full text, and it only resets the record after a match. If an unrelated toast appeared earlier, for example while the list was loading, a "wait for any toast" check could be satisfied by it. I want a helper that resets the toast record first, runs the one action, then waits for a toast and asserts its prefix. Taking the action as a Runnable makes the order explicit, and the reset can never come after the tap. Calls read naturally with it: refused(activity, () -> ok(edit)), or refused(activity, confirm::performClick). performClick returns a boolean, but a method reference or call expression fits a void Runnable in Java, so this compiles.

The ending of the existing test, switching back to the owner and reading the problem from the server, will repeat in every foreign-session test. I turn it into a second helper, assertUntouched(owner, id, title). It calls use(owner), fetches the problem with mine, and asserts four things: the problem is still present, the title is unchanged, it is not cancelled and it is not confirmed. The presence check matters for the delete case. mine returns null for an absent id, and without a non-null assertion a refused-but-actually-applied delete would end in a NullPointerException rather than a clear failure. The helper needs assertNotNull from org.junit.Assert, which the file does not import yet.

I also route the end of anotherUserCannotTouchMyProblem through assertUntouched. It keeps both checks it had, the title "我的问题" and not cancelled. It gains the presence and not-confirmed checks, so nothing there is loosened. Its comment that the local row and the server copy stay unchanged remains true. The helper leaves the owner as the session, as use(me) did before.

For confirm, the new test creates one problem titled "已抢答" at price 10. The lawyer 13800000001 rushes it, the session returns to the owner, and the activity opens on page 1. Once the list holds one problem, asker("13900000002") becomes the session. The test long-presses row 0, asserts the confirm button is visible so the click is not a no-op on a hidden view, and passes the click to the refusal helper. Afterwards the local row must still report isConfirm() false and the list must still hold one problem. assertUntouched(me, id, "已抢答") then checks the server.

For the all-questions tab, the new test creates "我的问题" at price 10 and opens page 2. It waits for one problem and switches to the second asker. The edit dialog needs et_prob_gold_border filled. formsRefuseMissingFieldsAndBadPhones shows that without it the form stops locally with forbid_empty_prob and never reaches the server. So the test fills it with "劳动纠纷" and sets the title to "别人的标题" before submitting through the refusal helper. Delete and finish follow, each on row 0. After delete and again after finish the list must still hold one problem. allMyQuestions shows that a successful delete or finish shrinks problems, so the size check separates the two outcomes. The local row must keep its title and stay unconfirmed. The server copy must be present, titled "我的问题", not cancelled and not confirmed.

Consider a concrete run of the all-questions case. Suppose the app wrongly ignores the session on finish. Under the present suite nothing exercises that path, so it passes unnoticed. With the new test, the finish would show its success toast rather than a server error, the prefix assertion in refused would fail before assertEquals(1, list.problems.size()) is reached, and the test fails. Now suppose the server refuses and the screen reports something like server_error plus a message. The latest toast starts with the server_error string, the helper's assertion passes, and the state checks all hold.

Another input: a refused action that shows no toast at all. The helper's await would not be satisfied. Assuming ServerTest's await gives up after a bounded wait, the test would fail there. That is the right outcome, since the asker must be told the action failed. If the toast shows a different message, such as a success text, the prefix assertion fails with that text as its message, which makes the failure easy to read.

Edge cases: the edit dialog variable is assigned once, so the lambda may capture it. The delete and finish lambdas build the long-press inside the Runnable, so the reset happens before the dialog opens. Any toast triggered while opening the menu would come after the reset, but the latest toast is still the one the action produces. The two new tests use the same phone numbers as the existing tests. I assume, as those tests already do, that ServerTest gives each test a fresh server.

I keep all four refusals in two tests rather than four. That mirrors how anotherUserCannotTouchMyProblem strings modify and cancel together. It also leaves the list state carried from one refusal to the next, which is itself part of the check: a refused delete must leave a row for the finish to act on.

The header comment describes the helpers and their toast handling, so it gets one more sentence explaining that the refusal helper resets the record before acting and that assertUntouched leaves the owner as the session. The class javadoc lists the rules covered, so I add the refusals to another user's session there.

No name other files might rely on changes. asker, lawyer, use, create, rush, reply, mine, awaitToast and the rest keep their signatures. LawyerTest and PayTest reuse these static helpers and keep getting exactly what they get today. The two new helpers are package-visible statics like their neighbours, so those tests can use them later if they want.

@@ -5,13 +5,16 @@
  * GoldApiClient's service, while asker, lawyer and use choose whose session the next service calls
  * and screens act as. rush must run under a lawyer's session and reply after rush, as the tests
  * order them. Screens are driven by calling listeners directly and then reading toasts and dialogs
- * from Robolectric's shadows, and awaitToast resets the toast record after each match.
+ * from Robolectric's shadows, and awaitToast resets the toast record after each match. refused
+ * resets the record before it runs one action and then waits for a server_error toast, and
+ * assertUntouched switches back to the owner, whose session it leaves in place.
  */
 package com.syrotia.goldlaywer.ui;
 
 import static com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 publish on the map, J12 my open questions, J13 all my questions (SupplysUp), and their rules. */
+/**
+ * J11 publish on the map, J12 my open questions, J13 all my questions (SupplysUp), and their rules,
+ * including the refusals shown when another user's session acts on my problem.
+ */
 public class QuestionsTest extends ServerTest {
 
 	/**
@@ -183,6 +189,33 @@
 		// The toast record is reset after a match, so a later wait for the same text cannot match
 		// this toast.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Runs one action that the server must refuse and waits for the screen to say so. The exact
+	 * message differs from action to action, so only the server_error prefix is checked.
+	 */
+	static void refused(Context context, Runnable action) {
+		// The record is reset first, so a toast shown before the action cannot satisfy the wait.
+		ShadowToast.reset();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > 0);
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertTrue(shown, shown.startsWith(context.getString(R.string.server_error)));
+		ShadowToast.reset();
+	}
+
+	/** Switches back to the owner and checks the problem is still on the server, unchanged. */
+	static void assertUntouched(UserVo owner, String id, String title) {
+		// The owner stays the session afterwards, as use(owner) leaves it.
+		use(owner);
+		ProblemVo problem = mine(id);
+		// A refused delete must leave the problem in place, so an absent id fails here and not
+		// with a NullPointerException below.
+		assertNotNull(problem);
+		assertEquals(title, problem.getTitle());
+		assertFalse(problem.isCancel());
+		assertFalse(problem.isConfirm());
 	}
 
 	static void tap(View view, float x, float y) {
@@ -470,8 +503,55 @@
 		awaitToast(activity.getString(R.string.server_error));
 		assertEquals("我的问题", list.problems.get(0).getTitle());
 		assertFalse(list.problems.get(0).isCancel());
+		assertUntouched(me, id, "我的问题");
+	}
+
+	/** Another user's session can't confirm my rushed problem in my open questions: it stays unconfirmed. */
+	@Test
+	public void anotherUserCannotConfirmMyRushedProblem() {
+		UserVo me = asker("13900000001");
+		// Confirm is only offered once a lawyer has rushed the question, so the problem is rushed
+		// first.
+		String id = create("已抢答", 10);
+		lawyer("13800000001");
+		rush(id);
 		use(me);
-		assertEquals("我的问题", mine(id).getTitle());
-		assertFalse(mine(id).isCancel());
+		SupplysUp activity = open(SupplysUp.class, 1);
+		ManagedProblemListFragment list = fragment(activity, ManagedProblemListFragment.class);
+		await(() -> list.problems.size() == 1);
+		// A second asker becomes the session while the list still shows the first asker's problem.
+		asker("13900000002");
+		View confirm = longPress(list.listView, 0).findViewById(R.id.my_problem_short_confim);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		refused(activity, confirm::performClick);
+		assertFalse(list.problems.get(0).isConfirm());
+		assertEquals(1, list.problems.size());
+		assertUntouched(me, id, "已抢答");
+	}
+
+	/** Another user's session can't edit, delete or finish my problem in all my questions: nothing changes. */
+	@Test
+	public void anotherUserCannotChangeMyProblemInAllQuestions() {
+		UserVo me = asker("13900000001");
+		String id = create("我的问题", 10);
+		SupplysUp activity = open(SupplysUp.class, 2);
+		ProblemListFragment list = fragment(activity, ProblemListFragment.class);
+		await(() -> list.problems.size() == 1);
+		asker("13900000002");
+		longPress(list.listView, 0).findViewById(R.id.btn_edit).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		// The gold border is filled so the form's own check passes and the request reaches the
+		// server.
+		set(edit, R.id.et_prob_gold_border, "劳动纠纷");
+		set(edit, R.id.et_prob_title, "别人的标题");
+		refused(activity, () -> ok(edit));
+		// A delete or finish that went through would drop the row, as it does for the owner.
+		refused(activity, () -> longPress(list.listView, 0).findViewById(R.id.btn_delete).performClick());
+		assertEquals(1, list.problems.size());
+		refused(activity, () -> longPress(list.listView, 0).findViewById(R.id.btn_finish).performClick());
+		assertEquals(1, list.problems.size());
+		assertEquals("我的问题", list.problems.get(0).getTitle());
+		assertFalse(list.problems.get(0).isConfirm());
+		assertUntouched(me, id, "我的问题");
 	}
 }
